The add-photo tile opens the image picker even when all 5 photo slots are already filled, so a user can pick more images than the form allows. On older Android versions the chooser also stays multi-select when only one slot is free. Tapping the tile with a full set should explain the limit instead of opening a picker. The older chooser should offer multi-select only when more than one slot is free.

The add-photo tile uses action 22. That value has no case of its own, so it falls to the default branch, which always builds a picker intent and launches it. The branch computes remaining as 5 minus the size of photoUris only inside the API 33 path, and uses it only to decide whether to add EXTRA_PICK_IMAGES_MAX when remaining is above 1. Nothing stops the launch when remaining is 0. On API 33 and up, a full set of 5 photos gives remaining 0, so no max is set and the picker opens in single-select mode, which still lets the user pick a sixth image. On older versions the GET_CONTENT chooser always has EXTRA_ALLOW_MULTIPLE set to true, whatever the count. The activity's result handler probably trims or rejects the overflow. Even so, opening a picker whose choice cannot be used is a poor experience, and the user gets no hint about the cap.

I want the click itself to respect the cap. I will compute remaining once, before the version split. When it is 0 or less, the branch shows a tip and returns without launching anything, the same way other branches here report a problem through showTip and stop. I prefer this to disabling or hiding addTile. That would mean changing the activity wherever photos are added or removed, whereas the click handler can decide on its own from photoUris. For older versions, passing remaining > 1 as the EXTRA_ALLOW_MULTIPLE value makes the chooser single-select when exactly one slot is free. That is as close to a count limit as that intent supports. It mirrors the API 33 path, which already adds the max extra only when more than one slot is free.

Some examples. With 2 photos, remaining is 3, and both paths behave exactly as today: max 3 on API 33 and multi-select on older versions. With 4 photos, remaining is 1. API 33 is unchanged, since no max extra is added and the picker is single-select. The older chooser now passes false where it used to pass true. With 5 photos, remaining is 0. Today a picker opens on either path. Afterwards the tip 最多上传5张照片，请先删除再添加 appears and photoPickLauncher is not called. A negative remaining cannot normally happen, but it takes the same early return because the test is remaining <= 0.

Two comments become wrong and need updating. One is the note at the top of the switch, which says every unmatched action opens the image picker. The other is the comment in the default branch, which says older versions always allow multiple selection. The unused itemTypes local stays as it is, to match the other branches. Any other action value without its own case also reaches the default branch, so the same cap applies to it.

A test should cover three things. With photoUris holding 5 entries, a default-action click should show the tip and never reach photoPickLauncher. On a pre-33 device with 4 entries, the launched intent should carry EXTRA_ALLOW_MULTIPLE set to false. On API 33 with 2 entries, the intent should carry EXTRA_PICK_IMAGES_MAX of 3, as it does today.

@@ -50,7 +50,7 @@
     @Override
     public final void onClick(View v) {
         // Any action value without its own case falls to the default branch, which opens the image
-        // picker.
+        // picker while fewer than 5 photos are attached and otherwise only shows a tip.
         switch (action) {
             case 3: {
                 PublishActivity x = activity;
@@ -492,21 +492,28 @@
             default: {
                 PublishActivity y = activity;
                 String[] itemTypes = PublishActivity.MATERIAL_CATEGORIES;
+                int remaining = 5 - y.photoUris.size();
+                // With all 5 slots taken there is nothing left to pick, so no picker is opened
+                // and a tip explains the limit instead.
+                if (remaining <= 0) {
+                    y.showTip("最多上传5张照片，请先删除再添加");
+                    return;
+                }
                 Intent i;
                 // API 33 and up use the system photo picker, limited to the free slots out of 5:
                 // with 2 photos, remaining is 3. The max extra is added only when more than one
-                // slot is free. Older versions fall back to a multi-select openable image chooser
-                // with no count limit.
+                // slot is free. Older versions fall back to an openable image chooser that allows
+                // multiple selection only when more than one slot is free, with no count limit
+                // beyond that.
                 if (Build.VERSION.SDK_INT >= 33) {
                     i = new Intent(MediaStore.ACTION_PICK_IMAGES);
-                    int remaining = 5 - y.photoUris.size();
                     if (remaining > 1) {
                         i.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remaining);
                     }
                 } else {
                     i = new Intent(Intent.ACTION_GET_CONTENT);
                     i.setType("image/*");
-                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
                     i.addCategory(Intent.CATEGORY_OPENABLE);
                 }
                 y.photoPickLauncher.launch(i);
